MapReadyCallback accepts any object together with any int type, and a pair that does not belong together is accepted silently. The mistake only surfaces as a ClassCastException once the map becomes ready, far from the code that made it. A mismatched pair should fail with that same exception at the point where the callback is created. New code should also be able to create a callback for each of the three map screens without knowing a number, with the compiler rejecting the wrong kind of target. Correct existing constructor calls must keep working unchanged.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in onMapReady, where each branch casts the target to the class it expects. Nothing ties the two arguments together before that, so the class accepts a combination it can never serve. When the cast finally fails, the stack trace starts from the map becoming ready and says nothing about which code built the callback.

Take a ShiftDetailsMapWidget passed with type 0. At present the constructor returns normally, and when the map arrives the switch enters the first case and the cast to ShiftFiltersActivity throws ClassCastException. With the check in place, the constructor looks up the class for type 0, gets ShiftFiltersActivity, and the same exception type comes out of the constructor call itself. The same widget passed with type 1 is stored as it is today and goes on to receive its ShiftDetailsMapController.

There are two parts to this because they help different callers. The constructor check covers code that already passes a number, and it cannot be stronger than a runtime check while the parameter is an Object. The three factory methods each take the target by its own class and choose the type themselves, so a wrong target does not compile. I considered turning the type into an enum or splitting the class into three callbacks, which would be cleaner on paper. However, the constructor and the type and target fields are public, so other code may rely on their present shape, and either route would break it. Keeping the signature and adding typed entry points beside it gets most of the benefit without forcing any caller to move.

For the check itself I use Class.cast on the class that belongs to the type. It throws ClassCastException, which is what a mismatch already produces, so only the moment changes and not the kind of failure. An IllegalArgumentException would read a little better in a constructor, but it would add a second exception type for the same mistake. Class.cast also accepts subclasses and lets null through, exactly as a cast expression does, so the constructor does not become stricter about anything except a target of the wrong class.

The fallback needs care. As the header comment says, any value other than 0 and 1 hands the map to a TripMapWidget, so the lookup must have a default as well and must not reject unknown numbers. A TripMapWidget passed with type 7 is accepted today and stays accepted. The trip factory has to pick one number, and I take 2 as the next free one; it has a name, but no case label of its own. The two other numbers get names that the lookup and the switch in onMapReady share, so both places visibly speak of the same types. The casts in the switch remain, since the field is still an Object.

One difference can be noticed by a caller: a mismatched callback whose map never becomes ready does no harm now, whereas it will throw on creation. That is the point of the change, since such a pair is a programming error either way. The header comment describes the late failure, so it has to be rewritten too. ShiftFiltersActivity declares a private inner class of the same name and passes that to getMapAsync, so that call probably does not touch this constructor. Whether other call sites should move to the factories can be decided separately.

A test should pin down that each of the three matching pairs can be constructed, that an arbitrary number such as 7 with a TripMapWidget still can, and that a ShiftDetailsMapWidget with type 0 throws ClassCastException from the constructor. It should also confirm that each factory yields the expected type and keeps the very same target object. The activity and the widgets probably need an Android test environment or mocks to be instantiated.

@@ -2,8 +2,9 @@
  * Dispatches one Mapbox onMapReady callback to one of three targets, chosen by the int type passed
  * to the constructor. Type 0 builds a FilterMapController on a ShiftFiltersActivity, type 1 builds
  * a ShiftDetailsMapController on a ShiftDetailsMapWidget, and any other value hands the map to a
- * TripMapWidget. The target is stored as Object and cast inside each case, so a type that does not
- * match its target fails with ClassCastException only when the map becomes ready.
+ * TripMapWidget. The target is stored as Object and cast inside each case. The constructor checks
+ * it against the class its type calls for, so a mismatch fails with ClassCastException where the
+ * callback is created. The factory methods take the target by its own class and pick the type.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftfilters;
 
@@ -20,24 +21,53 @@
 
 // Map-ready callback shared by several map screens; the type selects which target is set up.
 public final class MapReadyCallback implements OnMapReadyCallback {
+    private static final int TYPE_SHIFT_FILTERS = 0;
+    private static final int TYPE_SHIFT_DETAILS = 1;
+    private static final int TYPE_TRIP = 2;
+
     public final int type;
     public final Object target;
 
     public MapReadyCallback(Object target, int type) {
         this.type = type;
-        this.target = target;
+        // Throws ClassCastException right here if the target does not belong to the type.
+        this.target = targetClassFor(type).cast(target);
+    }
+
+    public static MapReadyCallback forShiftFilters(ShiftFiltersActivity activity) {
+        return new MapReadyCallback(activity, TYPE_SHIFT_FILTERS);
+    }
+
+    public static MapReadyCallback forShiftDetails(ShiftDetailsMapWidget widget) {
+        return new MapReadyCallback(widget, TYPE_SHIFT_DETAILS);
+    }
+
+    public static MapReadyCallback forTrip(TripMapWidget widget) {
+        return new MapReadyCallback(widget, TYPE_TRIP);
+    }
+
+    // Must agree with the switch in onMapReady: every other type belongs to the trip map.
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_SHIFT_FILTERS:
+                return ShiftFiltersActivity.class;
+            case TYPE_SHIFT_DETAILS:
+                return ShiftDetailsMapWidget.class;
+            default:
+                return TripMapWidget.class;
+        }
     }
 
     @Override
     public final void onMapReady(MapboxMap mapboxMap) {
         switch (this.type) {
-            case 0:
+            case TYPE_SHIFT_FILTERS:
                 ShiftFiltersActivity shiftFiltersActivity = (ShiftFiltersActivity) this.target;
                 int i = ShiftFiltersActivity.DEFAULT_INDEX;
                 final ShiftFiltersActivityAction shiftFiltersActivityAction = new ShiftFiltersActivityAction(shiftFiltersActivity, 1);
                 shiftFiltersActivity.filterMapController = new FilterMapController(mapboxMap, shiftFiltersActivity, shiftFiltersActivityAction, new ScreenActionHandler(shiftFiltersActivity, 13));
                 return;
-            case 1:
+            case TYPE_SHIFT_DETAILS:
                 ShiftDetailsMapWidget shiftDetailsMapWidget = (ShiftDetailsMapWidget) this.target;
                 shiftDetailsMapWidget.controller = new ShiftDetailsMapController(mapboxMap, shiftDetailsMapWidget.context, shiftDetailsMapWidget.onReadyCallback);
                 return;
